The notice grid always puts every item into one row: the column count is simply the number of items. With a handful of posters that works, but the more the server sends, the narrower the tiles get, while their height stays fixed. Seven items on a 1080 px screen come out about 132 px wide and 170 px tall.

Callers need a way to set a maximum number of tiles per row, with further items wrapping onto new rows at the same tile size. The setting is `setMaxColumns`. Callers that never set it must keep today's single-row behaviour.

Today `setData` takes the list, stores its size in `column` and passes that straight to `gridView.setNumColumns`. The same field is what `getCount` returns, so the column count and the tile count are one number. The grid can therefore only ever be a single row. Each tile's width is the screen width less 15 dp of padding and 5 dp per column, divided by the column count. The height is one sixth of the screen width less 20 dp, and it does not look at the column count at all.

This is fine for three tiles: on a 1080 px screen at density 3, the width is (1080 − 45 − 45) / 3 = 330 px and the height is (1080 − 60) / 6 = 170 px. With seven tiles, the spacing term becomes 35 dp, which is 105 px, and the width is (1080 − 45 − 105) / 7 = 132 px. The height is still 170 px, so the posters turn into tall, narrow strips squeezed by `FIT_XY`. Nothing in the adapter stops this. Both the home fragment and the home pager hand whatever list they have to `setData`, so the row's shape is decided by how many items the server happens to send.

What I want is a cap on the tiles per row. Once the list is longer than the cap, the grid keeps the capped column count, tiles keep the width that count gives, and the extra items flow onto further rows. Without a cap, nothing changes: one row, one column per item. That default matters because both callers only call `setData` today and must see exactly what they see now.

The root of the problem is that one field means two things. I split it. A new `count` field holds the number of tiles and is what `getCount` reports. `column` goes back to meaning only the number of columns the grid is told to use. `count` is still the list size at the moment `setData` runs, just as `column` was, so the snapshot behaviour of `getCount` stays the same.

The column count then comes from the cap. If a cap is set and the item count is larger, the columns equal the cap; otherwise they equal the item count. A cap of zero means "no limit", and that is the initial value. A negative value passed in is treated the same way, so a careless caller cannot produce a negative column count.

The layout work now lives in one private step that both `setData` and the new setter can run. That step works out the columns, calls `setNumColumns`, and recomputes the tile sizes when there is at least one column. I considered computing the layout lazily in `getView`, but `setNumColumns` has to happen before the grid lays out its children, and `getView` is too late for that. A shared step called from both entry points is the simplest way to keep them consistent.

The setter needs care about order. A caller might set the cap before any data arrives. In that case `count` is zero and there is nothing to lay out, so the setter only records the value and the next `setData` applies it. If data is already present, the setter re-runs the layout step and calls `notifyDataSetChanged`, so the grid rebinds with the new column count and tile size.

Tiles that are already inflated are not a problem when the size changes. `getView` applies `itemWidth` and `itemHeight` both when it inflates a row and when it reuses one, so rebinding is enough for every tile to follow the new size.

The size formula itself stays as it is. Width still subtracts 15 dp of padding and 5 dp per column, but the column count is now the per-row count rather than the item count. Height is untouched.

With seven items and a cap of three, the grid gets three columns and each tile is (1080 − 45 − 45) / 3 = 330 px wide and 170 px tall. The rows hold three, three and one tiles, and `getCount` reports 7. With seven items and no cap, everything matches today: seven columns, 132 px wide, 170 px tall, one row. With two items and a cap of three, the cap does not bite: two columns, each (1080 − 45 − 30) / 2 = 502 px wide.

The empty list keeps its current behaviour. `column` becomes zero, `setNumColumns(0)` is called as before, the sizes from the previous non-empty list are kept, and `getCount` returns zero. `getView`'s check on `column != 0` before loading an image still holds. Whenever `count` is positive, `column` is positive too, because the cap is either zero or at least one.

Click handling does not depend on the layout. The listener captures `position`, which is the index into `items` whatever row the tile lands on. Position 0 still opens the preorder list and every other tile still goes to `UIUtils.onClickGameListItem`. The pager's `getItem(position)` keeps indexing the same list, so its item lookups are unaffected.

One thing I leave to callers is the height of the grid itself. If a caller sets a cap and the grid probably sits in a scrolling home page with wrap-content height, the grid may need an explicit height to show every row. That still has to be checked where a cap is actually used. It does not affect the default, which stays a single row.

Tests should cover the following. With no cap, the column count, `getCount` and tile sizes equal what today's code gives for lists of one, three and seven items. With a cap of three and seven items, `getCount` is 7, the grid gets three columns and tiles are 330 px wide on the 1080 px, density-3 case. A cap set before `setData` is honoured. A cap changed after `setData` re-lays out the grid. Zero or a negative cap restores the single row. An empty list still yields zero tiles.

The file's header comment describes a grid that is always one row, and `setData`'s comment says the column count is what `getCount` returns. Both become false, so both need rewording to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Fills a GridView with a single row of image tiles, one column per item, and sizes every tile
- * from the screen width. setData sets the grid's column count, computes the tile width and height,
- * and fixes the count that getCount reports, so the grid shows nothing until it is called. Tapping
+ * Fills a GridView with rows of image tiles and sizes every tile from the screen width. By default
+ * all items share a single row, one column per item; setMaxColumns caps the tiles per row and lets
+ * the remaining items wrap onto further rows of the same tile size. setData sets the grid's column
+ * count, computes the tile width and height, and fixes the count that getCount reports, so the
+ * grid shows nothing until it is called. Tapping
  * the first tile opens the preorder list for that item; any other tile is handed to
  * UIUtils.onClickGameListItem, and each tap is logged.
  */
@@ -36,6 +38,10 @@
 	private int itemWidth;
 	private int itemHeight;
 	private int column;
+	// Number of tiles getCount reports: the list size when setData last ran.
+	private int count;
+	// Most tiles in one row; 0 means no limit, so every item shares a single row.
+	private int maxColumns;
 
 	public NoticeAdapter(Context context, GridView gv) {
 		mContext = context;
@@ -47,11 +53,35 @@
 			return;
 		}
 		items = gridInfos;
-		// The column count is the list size at this moment, and getCount returns it.
-		column = gridInfos.size();
+		// getCount returns the list size at this moment.
+		count = gridInfos.size();
+
+		applyLayout();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps the number of tiles in one row; items beyond the cap wrap onto further rows with the
+	 * same tile size. A value of 0 or less removes the cap, so every item shares a single row.
+	 * May be called before or after setData.
+	 */
+	public void setMaxColumns(int max) {
+		maxColumns = max > 0 ? max : 0;
+		if (count != 0) {
+			applyLayout();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the grid's column count from the current tile count and cap, and recomputes the tile
+	 * size for it.
+	 */
+	private void applyLayout() {
+		column = columnsFor(count);
 
         gridView.setNumColumns(column);
-
 
         // Sizes are recomputed only for a non-empty list; an empty one keeps the previous sizes
         // and makes getCount 0.
@@ -60,15 +90,24 @@
             int space = (int) dpToPx(mContext, column*5);
             // Width splits the screen, less 15 dp of padding and 5 dp of spacing per column,
             // evenly: for a 1080 px screen at density 3 with three columns, (1080 - 45 - 45) / 3 =
-            // 330 px.
+            // 330 px. Seven items capped at three columns keep 330 px and fill three rows.
             itemWidth = (ClientInfo.getInstance().screenWidth - padding - space) / column;
             float widthItem = MainApplication.curActivityContext.getResources().getDisplayMetrics().density;
             // Height ignores the column count and is one sixth of the screen width less 20 dp:
             // 1080 px at density 3 gives (1080 - 60) / 6 = 170 px.
             itemHeight = (int) (ClientInfo.getInstance().screenWidth - widthItem*20) / 6;
         }
-
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Columns used for the given number of tiles: the tile count itself, or the cap when one is
+	 * set and the tiles exceed it.
+	 */
+	private int columnsFor(int itemCount) {
+		if (maxColumns > 0 && itemCount > maxColumns) {
+			return maxColumns;
+		}
+		return itemCount;
 	}
 
 	/**
@@ -85,7 +124,7 @@
 
 	@Override
 	public int getCount() {
-		return column;
+		return count;
 	}
 
 	@Override
